Stored cards keep their expiry as two plain ints, where 0 stands for a missing value, and three verification results as loose strings. The model offers no correct way to ask whether a card has expired or was rejected by a check, so every screen has to redo that logic, and the obvious versions get it wrong. A card stays valid through the end of its expiry month, Calendar months start at zero, and a missing 0/0 expiry compares as long past. The card itself should answer four questions: whether its expiry is known, whether it has expired as of a given date, whether any check failed, and whether it can be offered for payment.

Today the card model is only a bag of getters over what Gson parsed from the Stripe source list. The expiry sits in two primitive ints, `expMonth` and `expYear`. Their comment admits that an absent expiry reads as 0 and asks callers to check for 0 themselves. The three verification results, `addressLineOneCheck`, `addressZipCheck` and `cvcCheck`, are plain strings that are null when the JSON leaves them out. Nothing in the class turns these raw values into an answer. The header comment even says the class offers getters only.

That leaves a gap where real logic belongs, and every version of that logic written at a call site is easy to get wrong. The payment screen loads every stored card from Realm, and the add-card screen renders the current card from its last four digits and brand. Any decision about whether a listed card is still fit to charge therefore has to be rebuilt there from the raw ints and strings. I want that decision to live on the card, next to the fields it depends on, and to be right.

The first trap is the sentinel. A card parsed without `exp_month` or `exp_year` has month 0 and year 0. The natural comparison "expiry year less than current year" says 0 < 2024, so the card is expired. That is a confident wrong answer about a card whose expiry is simply unknown. A month outside 1 to 12 is equally meaningless and should not feed any date comparison.

The second trap is the boundary. Stripe's expiry means the card works through the last day of that month. Take a card with month 3 and year 2024. On 31 March 2024 it must count as valid. On 1 April 2024 it must count as expired. The third trap is Calendar's zero-based month. In March `Calendar.MONTH` is 2, so a naive "exp_month < Calendar.MONTH" gives 3 < 2, which is false, and in April it gives 3 < 3, which is also false. That version keeps a March card alive for all of April. All three mistakes are exactly what the current comment invites a caller to make by hand.

I considered fixing the sentinel at its root by making the expiry fields boxed `Integer`s, so missing would be null. That changes the Realm schema. It would need a migration for data already saved on devices, and it would change the return type callers get from `getExpMonth()` and `getExpYear()`. Storing a derived date column has the same schema cost. The stored format stays as it is. The interpretation moves into methods, and Realm neither persists nor needs a migration for methods or static fields.

I also considered `java.time`, which would express "end of month" more directly. The app is Android, though, and `Calendar` is already in the standard library at every API level. One `java.util.Calendar` import is all it needs. Comparing the year first and then the month is simple enough that a date library buys nothing.

So the class gains `hasExpiry()`, which is true only for a month from 1 to 12 and a year above 0. It also gains `isExpiredAt(Calendar)`, which returns false when the expiry is unknown. Otherwise it compares years, and only when the years match does it compare months, after adding one to `Calendar.MONTH`. `isExpired()` is the same check against `Calendar.getInstance()`, which means the current date in the device's time zone. I keep the dated variant public so a test, or a caller planning a future charge, can pass a fixed date instead of depending on the clock.

Returning false from `isExpiredAt` for an unknown expiry is a deliberate choice. "Expired" should mean we know the date has passed. An unknown expiry is a different fact, and `hasExpiry()` reports it. Whether an unknown expiry disqualifies a card is a policy question. I answer it in `isUsableAt(Calendar)` and `isUsable()`, which require a known expiry that has not passed and no failed check. A card with 0/0 is therefore neither expired nor usable. I think that is the honest pair of answers.

For the checks, Stripe reports "pass", "fail", "unavailable" or "unchecked". Only "fail" means the issuer rejected what was supplied. `hasFailedCheck()` compares each of the three fields against a `CHECK_FAIL` constant, with the constant on the left, so a null field simply does not match. A missing or "unchecked" value must not brand a card as rejected. The constant is `private static final`, so Realm does not treat it as a column. Inside the new methods I go through the existing getters rather than the fields, which stays correct whether the object is managed by Realm or a detached copy.

Working a few values through helps. A card with month 12 and year 2023, checked on 15 January 2024: today a caller doing the naive year comparison gets 2023 < 2024, which is expired and happens to be right. The new code agrees, because the years differ and 2023 < 2024. The same card checked on 31 December 2023 has equal years and 12 < 12 is false, so it is not expired. That is correct, because December is still running. A card with month 0 and year 0 checked on any date gets false from `hasExpiry()`, false from `isExpiredAt` and false from `isUsableAt`. A card with a valid future expiry and `cvcCheck` of "fail" is not expired, but `hasFailedCheck()` is true and it is not usable. The same card with a null `cvcCheck` and "unchecked" zip check is usable.

Nothing existing changes behaviour. Every getter keeps its name and return value, `getStripeCardId()`, `getLastFour()` and `getBrand()` included. The primary key and the serialized names are untouched, so parsing and the Realm schema stay the same. Some comments do become false and need mending. The header no longer holds, because the class now offers derived checks as well as getters. The expiry comment should point at `hasExpiry()` and the date checks instead of telling callers to check for 0 themselves, and it should state the end-of-month rule. The check-field comment should say which values exist and that only "fail" counts.

A missing `date` argument is not guarded. Passing null to `isExpiredAt` or `isUsableAt` fails as it would anywhere a Calendar is required, and I do not want to invent a fallback to "now" that would hide a caller bug.

A test should fix the boundary cases with explicit Calendars. These are the last day of the expiry month against the first day of the next, December against January of the following year, month 0, month 13, and year 0. For checks it should cover each of the three fields set to "fail" on its own, and null, "pass", "unavailable" and "unchecked" never counting as failures. It should also confirm that `isUsableAt` is false for an unknown expiry even when every check passed. The existing payment test parses a Visa card and compares its id to the default source. It could assert that the same card is usable at a fixed date before its expiry, which probably needs the fixture's expiry values checked first.

@@ -2,8 +2,10 @@
  * Stored copy of one Stripe card from a customer's source list, with snake_case keys such as
  * "exp_month" and "last4" mapped to Java names, and brand, country, customer, fingerprint, funding
  * and object read under their own names. The card's "id" is the primary key, so saving the same
- * card again replaces its row instead of adding a second one. The class offers getters only, so
- * stored values change only when a newer parsed copy is saved over the old one.
+ * card again replaces its row instead of adding a second one. The class offers getters and
+ * read-only checks derived from them, so stored values change only when a newer parsed copy is
+ * saved over the old one. Expiry and verification questions are answered here, so callers do not
+ * have to repeat the month arithmetic or the handling of missing values.
  */
 package com.vellevo.csi_app.models;
 
@@ -12,7 +14,15 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
+
 public class StripeCard extends RealmObject {
+
+    /**
+     * Value Stripe reports in address_line1_check, address_zip_check and cvc_check when the issuer
+     * rejected the supplied data. Static, so Realm does not store it as a column.
+     */
+    private static final String CHECK_FAIL = "fail";
 
     @SerializedName("address_city")
     private String addressCity;
@@ -25,7 +35,9 @@
 
     /**
      * The address_line1_check, address_zip_check and cvc_check values are kept as plain strings
-     * and are null when the JSON leaves them out.
+     * and are null when the JSON leaves them out. Stripe reports "pass", "fail", "unavailable" or
+     * "unchecked" here; only "fail" counts as a failed check in hasFailedCheck(), so a missing or
+     * unchecked value never marks the card as rejected.
      */
     @SerializedName("address_line1_check")
     private String addressLineOneCheck;
@@ -52,8 +64,9 @@
     private String cvcCheck;
 
     /**
-     * Primitive ints, so an absent expiry reads as 0 rather than null; check for 0 before treating
-     * it as a real month or year.
+     * Primitive ints, so an absent expiry reads as 0 rather than null. Use hasExpiry() before
+     * treating them as a real month or year, and isExpired() or isExpiredAt(Calendar) to compare
+     * them with a date, since a card stays valid through the last day of its expiry month.
      */
     @SerializedName("exp_month")
     private int expMonth;
@@ -152,4 +165,64 @@
     public String getObject() {
         return object;
     }
+
+    /**
+     * Whether the stored expiry is usable: a month from 1 to 12 and a year above 0. A card parsed
+     * without exp_month or exp_year reads as 0 for them and has no known expiry.
+     */
+    public boolean hasExpiry() {
+        int month = getExpMonth();
+        return month >= 1 && month <= 12 && getExpYear() > 0;
+    }
+
+    /**
+     * Whether the card has expired as of the current date in the device's time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card has expired as of the given date. A card is valid through the last day of
+     * its expiry month, so it counts as expired only once that month has passed. A card without a
+     * known expiry is not reported as expired, because there is nothing to compare; use
+     * hasExpiry() to tell that case apart.
+     */
+    public boolean isExpiredAt(Calendar date) {
+        if (!hasExpiry()) {
+            return false;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        // Calendar months run from 0 to 11, Stripe's from 1 to 12.
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        if (getExpYear() != currentYear) {
+            return getExpYear() < currentYear;
+        }
+        return getExpMonth() < currentMonth;
+    }
+
+    /**
+     * Whether any of the address line, postcode or CVC checks came back as "fail". Missing,
+     * "unavailable" and "unchecked" results are not failures.
+     */
+    public boolean hasFailedCheck() {
+        return CHECK_FAIL.equals(getCvcCheck())
+                || CHECK_FAIL.equals(getAddressLineOneCheck())
+                || CHECK_FAIL.equals(getAddressZipCheck());
+    }
+
+    /**
+     * Whether the card can be offered for a payment as of the current date.
+     */
+    public boolean isUsable() {
+        return isUsableAt(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the card can be offered for a payment as of the given date: its expiry is known and
+     * not yet past, and none of its verification checks failed.
+     */
+    public boolean isUsableAt(Calendar date) {
+        return hasExpiry() && !isExpiredAt(date) && !hasFailedCheck();
+    }
 }
